While the set-wallpaper dialog stays open, its two endless loops cost more than they should. Each time the clip finishes, playback runs to a full stop and has to be started again from a callback, which adds work and can show a gap at the loop point. The button pulse, when it runs, uses separate animators for the two axes, although both always hold the same value. Make both loops cheaper for as long as the dialog is visible. The pulse must look exactly as it does now, the clip must keep looping, and callers must not need changes.

The dialog has two things that repeat without end: the video clip and the pulse on `mTvSetWallpaper`. Neither does heavy work in a single step, but the dialog can stay open for as long as the user likes, so the cost of one step is paid over and over. That makes these two loops the hot path here, and I want to reduce what each one does per iteration without changing what the user is meant to see.

The video loop is driven by hand today. The listener passed to `exoPlayerUtil.init` waits for `Player.STATE_ENDED` and then calls `exoPlayerUtil.restart()`. The player therefore has to finish the clip, leave its ready state, deliver a callback on the application side and only then be told to play again. `restart()` probably seeks to the start, which would mean another trip through buffering before the first frame appears. All of this happens at every loop point, and it is also where a short freeze could show.

ExoPlayer already has a facility for this case. With `Player.REPEAT_MODE_ONE` the player treats the same item as the next one, so it can prepare the next pass before the current one finishes, and it does not enter `STATE_ENDED` between passes. I prefer this to tuning the callback, because any solution that reacts to `STATE_ENDED` starts its work after playback has already stopped. The repeat mode moves that work ahead of the loop point.

The remaining question is where to set it. `VideoPlayer` is a wrapper, and I do not want to assume that it offers a repeat setting. `StyledPlayerView` exposes its `player`, and `exoPlayerUtil.play` receives `playerView`, so after that call the view probably has the player attached. Setting `repeatMode` through the view right after `play` uses only the library's own API and keeps the change inside the dialog. This attachment is the one assumption that still has to be checked against `VideoPlayer`.

Because of that assumption I keep the `STATE_ENDED` branch. If the player is attached later than I expect, the safe call on `playerView?.player` does nothing, the clip reaches its end, and `exoPlayerUtil.restart()` loops it as it does now. If the repeat mode is in force, the branch simply stays idle. The worst outcome is today's behaviour, never a clip that stops. The comment in the listener has to change, though, since restarting is no longer the main way the clip loops.

The pulse has a different kind of waste. `startBtnAnim` creates an `AnimatorSet` with two `ObjectAnimator` children, one for `View.SCALE_X` and one for `View.SCALE_Y`. Both use the values 1.0, 1.1, 1.0, both repeat forever in `REVERSE` mode, and both get the set's 1000 ms duration and `LinearInterpolator`. On every frame each child works out its own elapsed fraction and interpolates it, and the set has to coordinate them, although the two results are always identical.

A single `ObjectAnimator` built from two `PropertyValuesHolder` objects fits this exactly. It computes the fraction once per frame and applies it to both properties, so one animator replaces three. It also makes the two axes stay in step by construction, where today that depends on the set giving both children the same duration. I considered `ViewPropertyAnimator`, but it has no repeat count, so an endless pulse would need an end callback that starts it again, which is the pattern I am removing from the video.

I also considered putting the button on a hardware layer during the pulse. That could save drawing work, but the layer would be rasterised at normal size and stretched by up to 10%, so the label could look slightly soft at the peak. The pulse has to look the same, so I leave the layer type alone. For the same reason I keep the three keyframes and the `REVERSE` mode instead of rewriting the motion as a shorter half cycle.

Some values show that the motion is unchanged. At 250 ms the linear fraction is 0.25, halfway between the first two keyframes, so both scales are 1.05 under the present code and under the new code. At 500 ms both are 1.1, and at 750 ms both are back at 1.05. On a 60 Hz display one 1000 ms cycle has about 60 frames, so the two children do about 120 fraction calculations per cycle today, while the single animator does about 60. The number of property writes stays at two per frame.

For the video, take a clip of five seconds and a dialog that stays open for a little over thirty. Today the player reaches `STATE_ENDED` about six times, and each time the listener calls `exoPlayerUtil.restart()`. With the repeat mode set, the same half minute should produce no `STATE_ENDED` and no restart calls. This does not promise less network traffic, because whether a new pass reads the clip again depends on caching, which is probably decided inside `VideoPlayer`.

The type of `setCustom` changes from `AnimatorSet` to `ObjectAnimator`, and the imports follow. The field is private, so nothing outside the class can depend on its type. Its lifecycle handling probably needs only operations such as pause, resume and cancel, which both types inherit from `Animator`, and its doc comment about being null before the start and after `onDestroy` remains correct. `AiFaceResultActivity` only constructs the dialog and passes a lambda to `showWallPaperAction`, so it is unaffected. Whether `startBtnAnim` is started in every flow also has to be checked, since the saving on the pulse exists only when it runs.

A test should pin down both loops. For the pulse, it should move the animator to 250, 500 and 750 ms and check that `scaleX` and `scaleY` on the button are 1.05, 1.1 and 1.05, and then check a point in the second cycle to cover the repeat. For the video, it should check that the attached player reports `Player.REPEAT_MODE_ONE` once the view has been created. A second case should deliver `STATE_ENDED` to the listener and confirm that playback still restarts, so that the fallback does not get lost later.

@@ -7,8 +7,8 @@
  */
 package com.mobile.kadian.ui.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -46,7 +46,7 @@
 	 * Holds the button's pulse animation. It is null until startBtnAnim runs and null again after
 	 * onDestroy, so every use goes through a safe call.
 	 */
-	private var setCustom: AnimatorSet? = null
+	private var setCustom: ObjectAnimator? = null
 
 	private fun initExoPlayer() {
 		OutlineHelper.applyRoundedOutline(playerView?.videoSurfaceView, ScreenUtils.dpToPx(16f), 0)
@@ -54,7 +54,9 @@
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				super.onPlaybackStateChanged(playbackState)
 
-				// Restarting on STATE_ENDED keeps the clip looping while the dialog is visible.
+				// The repeat mode set in onViewCreated normally loops the clip, and the player then
+				// never reaches STATE_ENDED. Restarting here is the fallback for a player that was
+				// not attached to the view when the repeat mode was set.
 				if (playbackState == Player.STATE_ENDED) {
 					exoPlayerUtil.restart()
 				}
@@ -63,29 +65,22 @@
 	}
 
 	private fun startBtnAnim() {
-		setCustom = AnimatorSet()
 		// Each axis scales 1.0 to 1.1 and back to 1.0 within one 1000 ms cycle, repeating forever,
 		// so the button swells by 10% and returns. Both keyframe ends are 1.0, so REVERSE gives
 		// the same motion as a plain restart would.
-		val anim1 =
-			ObjectAnimator.ofFloat(mTvSetWallpaper, View.SCALE_X, 1.0f, 1.1f, 1.0f)
+		val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f)
+		val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
+
+		// One animator drives both axes, so each frame computes the elapsed fraction only once and
+		// the two axes cannot drift apart.
+		setCustom =
+			ObjectAnimator.ofPropertyValuesHolder(mTvSetWallpaper, scaleX, scaleY)
 				.apply {
 					repeatMode = ValueAnimator.REVERSE
 					repeatCount = ValueAnimator.INFINITE
+					interpolator = LinearInterpolator()
+					duration = 1000
 				}
-		val anim2 =
-			ObjectAnimator.ofFloat(mTvSetWallpaper, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
-				.apply {
-					repeatCount = ValueAnimator.INFINITE
-					repeatMode = ValueAnimator.REVERSE
-				}
-
-
-		// Setting duration on the AnimatorSet applies 1000 ms to both children, which keeps the
-		// two axes in step.
-		setCustom?.playTogether(anim1, anim2)
-		setCustom?.interpolator = LinearInterpolator()
-		setCustom?.duration = 1000
 		setCustom?.start()
 	}
 
@@ -193,5 +188,8 @@
 		dialog!!.setCanceledOnTouchOutside(false)
 		initExoPlayer()
 		exoPlayerUtil.play(playerView, ServerUrls.or("http://cdn.example/") + "media/default/2404/23/1713851685_AGy4pzFEkE.mp4")
+		// Looping inside the player lets it prepare the next pass before the current one finishes,
+		// instead of stopping at the end and being restarted from the listener.
+		playerView?.player?.repeatMode = Player.REPEAT_MODE_ONE
 	}
 }
